Every time the reminder service goes to the foreground, it spells out the same Android version check again, with fully qualified platform names and two nearly identical startForeground calls. This happens in four places, and three of them also build the same kind of placeholder task by hand. In the habit reminder path the check is even tangled up with the test for a ring in progress. Please have this step stated once and readable at each place that needs it, so that a later platform change cannot miss one. Notifications, foreground type and timing must stay exactly as they are.

The service goes to the foreground in four situations: while it waits for a conversation to end, when a ring begins, when a habit voice request arrives, and when the voice queue moves on to its next entry. Each of them carries its own branch on android.os.Build.VERSION.SDK_INT >= 29. The upper branch calls startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and the lower branch calls it without a type. Apart from the Delo and the dolgo flag handed to uvedomlenie, the four copies do the same thing.

None of these copies is wrong today. The weakness is that the platform rule is written four times, so someone who changes the foreground type or the version bound has to find all four. If one were missed, the service would go to the foreground differently depending on which path got there first, and that is hard to notice by hand. The fully qualified names add to the noise, because the line that matters at each place is buried inside a six-line block.

The copy in zvonokPrivychki is the hardest to read. There the version check is joined with !zvonokIdet in the first condition, and !zvonokIdet then has to be repeated in the else if. A reader must work out that the second branch means an older platform and no ring in progress, rather than some third case. The real decision is only whether a ring is going on, since in that case its own notification with the buttons has to stay.

I will put the version check into one private function, naPeredniyPlan, which takes the Delo and dolgo, builds the notification once and picks the right overload. Three of the four places also build a Delo with id 0, today's date, no time, Povtor.NET and false, and only the title differs. A second small function, pokazatZastavku, covers that case: it takes the title, builds the placeholder and passes it on with dolgo set to false. The ring itself keeps passing its real delo and its own dolgo value.

I considered having just one function and leaving the placeholder construction where it is. That would remove the version branches, but three places would still repeat a positional Delo constructor whose arguments say little to a reader. I also considered ServiceCompat from androidx, which can hide the version check. Its startForeground method only exists in newer releases of the library, so I would first have to check which release the project uses. A private function needs no such check and keeps the choice of overload in plain sight.

Inside the new function I write the bound as Build.VERSION_CODES.Q, which is 29, so the comparison gives the same answer as before. ServiceInfo becomes an import, and the short name Build relies on the file's import of android.os.Build. The comment about the type overload existing only since API 29 belongs next to that check, because that is the reason the branch exists at all.

Take a habit request titled "🌱 Привычка" on API 34 with no ring in progress. At present the first condition is true, and startForeground gets NOMER, a notification for a Delo with id 0 and that title, and the media playback type. With the new lines !zvonokIdet is true, pokazatZastavku builds the same Delo, and naPeredniyPlan makes the same typed call. On API 28 both versions end in the call without a type. If zvonokIdet is true, both conditions are false at present and nothing is posted, and the single new condition skips the call in the same way.

The ring path is the one where dolgo matters. For an important ring on API 34 with dolgo true, the present lines call uvedomlenie(delo, true) and pass the result on with the media playback type. The new call naPeredniyPlan(delo, dolgo) forwards both values unchanged, so the notification is built from the same arguments. It also stays between the increment of zvonkov and the attempt to open the activity for an important ring, so the order of those steps does not move.

Exceptions need some care. In sleduyushchiyGolos the foreground call sits in a try that swallows any Throwable, and that guard stays at that one place; the other three have no guard and get none, so a failure there still propagates. The placeholder Delo in sleduyushchiyGolos is now built inside the try instead of just before it. In zvonokPrivychki it is no longer built when a ring is under way, where it was never used. Neither difference should be observable, as the Delo constructor probably only stores its arguments.

Nothing changes for the rest of the program. Podtalkivanie starts from an Intent for this service class, Zvuk stops the service by class, and both new functions are private. A test on a simulated device should go through all four paths at API 28 and at API 29, and check the notification number, the title and the foreground type. It should also pin down that a habit request arriving during a ring leaves the ring's notification in place.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -49,14 +50,7 @@
             && System.currentTimeMillis() - intent.getLongExtra("zhdu_s", System.currentTimeMillis()) < 30 * 60_000L) {
             // The service was started with startForegroundService, so it must go foreground now
             // even while waiting. This placeholder with id 0 gets no action buttons.
-            val zhdu = Delo(0L, "⏳ Напоминание — после разговора",
-                LocalDate.now().toString(), null, Povtor.NET, false)
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                startForeground(NOMER, uvedomlenie(zhdu, false),
-                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(NOMER, uvedomlenie(zhdu, false))
-            }
+            pokazatZastavku("⏳ Напоминание — после разговора")
             // The stamp is set only on the first pass. That keeps the 30-minute limit counted from
             // the first arrival, not from each retry.
             if (!intent.hasExtra("zhdu_s"))
@@ -93,12 +87,7 @@
         // Set before anything is posted, so habit voices arriving now wait in the queue.
         zvonkov++
         // важное — показываем экран поверх всего
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOMER, uvedomlenie(delo, dolgo),
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(NOMER, uvedomlenie(delo, dolgo))
-        }
+        naPeredniyPlan(delo, dolgo)
         // If the activity cannot be opened, the full-screen intent on the notification is still
         // there.
         if (dolgo) {
@@ -161,14 +150,8 @@
 
     /** Привычка: напоминание голосом, в очереди одно за другим. */
     private fun zvonokPrivychki(tekst: String, zagolovok: String): Int {
-        val fon = Delo(0L, zagolovok, LocalDate.now().toString(), null, Povtor.NET, false)   // для показа в уведомлении
         // Во время звонка служба уже на переднем плане, и его уведомление с кнопками остаётся.
-        if (!zvonokIdet && android.os.Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOMER, uvedomlenie(fon, false),
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else if (!zvonokIdet) {
-            startForeground(NOMER, uvedomlenie(fon, false))
-        }
+        if (!zvonokIdet) pokazatZastavku(zagolovok)
         // не больше десяти в очереди
         if (golosOchered.size < 10) golosOchered.addLast(tekst to zagolovok)
         // пока идёт звонок, привычка ждёт своей очереди
@@ -188,15 +171,7 @@
         val (golosTekst, zagolovok) = sleduyushchiy
 
         // переключаем уведомление на текст текущей привычки
-        val fon = Delo(0L, zagolovok, LocalDate.now().toString(), null, Povtor.NET, false)
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                startForeground(NOMER, uvedomlenie(fon, false),
-                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(NOMER, uvedomlenie(fon, false))
-            }
-        } catch (_: Throwable) {}
+        try { pokazatZastavku(zagolovok) } catch (_: Throwable) {}
 
         vibro(false)
         if (Zvuk.rezhim(this) == Zvuk.GOLOS && !Stop.vkl(this)) {
@@ -267,6 +242,23 @@
         } catch (_: Exception) {}
     }
 
+    /** Выводит службу на передний план с уведомлением о деле. */
+    private fun naPeredniyPlan(d: Delo, dolgo: Boolean) {
+        val u = uvedomlenie(d, dolgo)
+        // The overload that takes a service type exists only since API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOMER, u, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(NOMER, u)
+        }
+    }
+
+    /** То же, когда самого дела нет: в уведомлении один заголовок, id 0. */
+    private fun pokazatZastavku(zagolovok: String) {
+        val fon = Delo(0L, zagolovok, LocalDate.now().toString(), null, Povtor.NET, false)
+        naPeredniyPlan(fon, false)
+    }
+
     private fun uvedomlenie(d: Delo, dolgo: Boolean): Notification {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(
